Registering a second listener on a plugin channel that already has one does nothing: the call returns normally and the new listener never gets a message. There is also no way to take a single listener off, because unregistering a channel closes it completely. Parts of the plugin that share a channel therefore cannot come and go independently. Let several listeners share a channel, let one be removed from a single channel or from all of its channels, and let callers see who listens where. Repeating a registration must stay harmless, and unregistering a whole channel must work as it does today.

The gap sits in the last condition of register. Before it installs a listener it asks isIncomingChannelRegistered(plugin, name), which answers for the plugin and the channel but knows nothing about the listener being passed in. Once any listener of this plugin is on the channel the answer is true, and whatever listener comes next is skipped. The comment above the check says as much: a second listener is not installed.

What makes this awkward is the silence. The method is void and throws nothing in that case, so the caller has every reason to think its listener is live. The existing argument checks reject a null listener, a listener of the wrong type and a channel that is not a String, yet a perfectly valid listener can be dropped without a word.

The other half is removal. unregister takes only a channel and calls unregisterIncomingPluginChannel(plugin, name) and unregisterOutgoingPluginChannel(plugin, name). That is right when the whole channel is finished with, but it takes every listener of the plugin along. As long as only one listener could be present, that was tolerable. Once register lets two share a channel, a way to remove just one becomes necessary, otherwise the first component to shut down silences the others.

So the question register asks has to change from "is anything on this channel?" to "is this listener on this channel?". The messenger can answer it: getIncomingChannelRegistrations(plugin, name) returns the plugin's registrations for the channel, and each one carries its listener. I compare with equals rather than by identity, because the messenger treats equal registrations as duplicates and refuses them with an exception. An identity check could let through a listener that the messenger then rejects, and a repeated call would stop being harmless.

Take "game:sync" with listeners A and B. Today register("game:sync", A) opens the channel for sending and installs A. Then register("game:sync", B) finds the incoming channel registered and installs nothing, so only A hears messages. With the new check, hasListener is false for B and B is installed beside A. A further register("game:sync", A) finds A already there and leaves everything alone, just as it does now.

I consider letting the newest listener replace the previous one, since that would also end the silent drop. It would only move the problem, though: the first component would lose its messages without being told. Throwing on a second listener is no better, because calls that return quietly today would start to fail. Sharing the channel is what the messenger supports natively, and it takes nothing away from whoever is already listening.

I also consider keeping a map of channels to listeners in this class. That would be a second record of something the messenger already tracks, and the two would drift apart as soon as other code in the plugin registered or unregistered directly, or the server dropped the plugin's channels. It would also have to cope with the messenger normalising some channel names. Asking the messenger each time avoids all of that, and these calls are probably rare enough that walking a small set costs nothing that matters.

For removal, unregisterListener takes a channel and a listener and returns a boolean. If the listener is not on the channel it returns false and touches nothing, which matters for the sending direction: a stray call for an unknown listener must not close a channel. If it is there, the three-argument unregisterIncomingPluginChannel takes off only that one. Sending is then closed only when isIncomingChannelRegistered says no listener of this plugin is left. register opens both directions together, so closing sending along with the last listener mirrors that.

Continuing the example with A and B both installed, unregisterListener("game:sync", A) returns true, B keeps receiving and the channel stays open for sending. unregisterListener("game:sync", B) then returns true as well, finds nobody left and closes sending. A second call for B returns false. Under the present code the only tool is unregister("game:sync"), which ends the channel for A and B at the same moment.

A component that shuts down often knows its listener but not each channel it joined, so unregisterFromAll does the same across channels and returns the names it cleared. It takes the names from channelsOf, which builds a separate list before anything is removed, so no registration set is changed while it is being read. The names come from the registrations themselves, so they are in the messenger's own form and can be passed straight back to it. listenersOn answers the opposite question for one channel. Both results come from sets, so the documentation promises no order.

The argument checks need care, because callers may depend on the texts. The listener check moves unchanged into requireListener, with null still tested first because the type message calls getClass on the listener. register still checks the listener before the channel, so a call with both wrong fails on the listener as before. unregister and register use different messages for a channel that is not a String, channelTypeMessage and message3. I keep both: requireChannelName carries the one from unregister and serves the new methods, while register holds on to its own. Passing the Integer 7 to unregister therefore still raises IllegalArgumentException with the same text, before the plugin or messenger is touched.

One consequence callers can notice deserves saying plainly. Code that registers a fresh listener object on the same channel over and over has so far had the later ones ignored; from now on each of them is installed and each receives every message. That is the point of the change, but such a caller should take the old listener off. If it wants sending to stay open throughout, it should register the new one first and remove the old one afterwards. Whether any caller does this still has to be checked.

unregister keeps its meaning: both directions go, without a check first, and every listener on the channel goes with them. Only its comment grows, because it is now worth telling readers that a narrower call exists. The opening comment and a class description also state the sharing rule, since it is the part of the contract that callers need to know.

Tests should use a messenger that really stores registrations. They should pin that two different listeners on one channel are both present, and that repeating one of them leaves a single registration and throws nothing. Removing the first of two must leave sending open, and removing the last must close it. Removing an unknown listener must return false and leave an open channel open. unregisterFromAll should be tried with a listener on two channels, one of them shared, to show that only the unshared one closes. Finally, the exception for a null listener, a wrong listener type and a non-String channel should be checked on both the old and the new methods.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters Bukkit plugin message channels for the plugin returned by
- * context.getLoader(), and keeps an encrypted table of message strings. The static initializer
+ * context.getLoader(). Several listeners can share a channel, and each can be taken off on its own.
+ * The class also keeps an encrypted table of message strings. The static initializer
  * allocates both string arrays and then calls initStrings, which fills encodedStrings with Base64
  * text. a(index, key) decrypts one entry with a DES key built from its key argument and caches the
  * plaintext in decodedStrings. Error text for bad arguments comes from helpers that link a call
@@ -19,7 +20,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,7 +35,13 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
-
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
+
+/**
+ * Opens and closes plugin message channels. A channel is open for sending from its first register
+ * call until it is unregistered or its last listener is taken off. The messenger itself is the only
+ * record of who listens where, so registrations made elsewhere in the plugin count as well.
+ */
 public class StringTableDecoder extends BotCheckBase<AbstractBukkitBootstrap> {
    private static int channelMessageIndex;
    private static int decodedCount;
@@ -140,19 +149,84 @@
    public void unregister(Object channel) {
       // Only a String channel name is accepted. Anything else, including null, fails before the
       // plugin or messenger is touched.
-      if (!(channel instanceof String)) {
-         throw new IllegalArgumentException(channelTypeMessage(channelMessageIndex, channelMessageKey));
-      }
-      String name = (String) channel;
+      String name = requireChannelName(channel);
       Plugin plugin = context.getLoader();
       Messenger messenger = plugin.getServer().getMessenger();
-      // Both directions are unregistered without checking first, unlike register.
+      // Both directions are unregistered without checking first, unlike register. Every listener
+      // on the channel goes with it; unregisterListener takes off a single one.
       messenger.unregisterIncomingPluginChannel(plugin, name);
       messenger.unregisterOutgoingPluginChannel(plugin, name);
    }
 
    public StringTableDecoder(AbstractBukkitBootstrap bootstrap) {
       super(bootstrap);
+   }
+
+   /**
+    * Takes one listener off one channel. Other listeners on that channel stay, and the channel is
+    * closed for sending only when the last of them is gone.
+    *
+    * @return true if the listener was on the channel, false if there was nothing to take off
+    */
+   public boolean unregisterListener(Object channel, Object listener) {
+      PluginMessageListener messageListener = requireListener(listener);
+      String name = requireChannelName(channel);
+      Plugin plugin = context.getLoader();
+      Messenger messenger = plugin.getServer().getMessenger();
+      // Without this check, a call for an unknown listener could close a channel for sending.
+      if (!hasListener(messenger, plugin, name, messageListener)) {
+         return false;
+      }
+      removeListener(messenger, plugin, name, messageListener);
+      return true;
+   }
+
+   /**
+    * Takes one listener off every channel it is on, under the same rule as unregisterListener.
+    *
+    * @return the channels the listener was taken off, in no particular order
+    */
+   public List<String> unregisterFromAll(Object listener) {
+      PluginMessageListener messageListener = requireListener(listener);
+      Plugin plugin = context.getLoader();
+      Messenger messenger = plugin.getServer().getMessenger();
+      // channelsOf returns a separate list, so no registration set is read while it changes.
+      List<String> names = channelsOf(messageListener);
+      for (String name : names) {
+         removeListener(messenger, plugin, name, messageListener);
+      }
+      return names;
+   }
+
+   /**
+    * Lists the plugin's listeners on one channel, in no particular order. The list is a snapshot.
+    */
+   public List<PluginMessageListener> listenersOn(Object channel) {
+      String name = requireChannelName(channel);
+      Plugin plugin = context.getLoader();
+      Messenger messenger = plugin.getServer().getMessenger();
+      List<PluginMessageListener> listeners = new ArrayList<>();
+      for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin, name)) {
+         listeners.add(registration.getListener());
+      }
+      return listeners;
+   }
+
+   /**
+    * Lists the channels one listener is on, in no particular order. The names are in the form the
+    * messenger holds them, and the list is a snapshot.
+    */
+   public List<String> channelsOf(Object listener) {
+      PluginMessageListener messageListener = requireListener(listener);
+      Plugin plugin = context.getLoader();
+      Messenger messenger = plugin.getServer().getMessenger();
+      List<String> names = new ArrayList<>();
+      for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin)) {
+         if (registration.getListener().equals(messageListener)) {
+            names.add(registration.getChannel());
+         }
+      }
+      return names;
    }
 
    private static void initStrings() {
@@ -217,6 +291,25 @@
 
    @Override
    public void register(Object channel, Object listener) {
+      // The listener is checked before the channel, so a call with both wrong reports the listener.
+      PluginMessageListener messageListener = requireListener(listener);
+      if (!(channel instanceof String)) {
+         throw new IllegalArgumentException(message3(nameMessageIndex, nameMessageKey ^ nameMessageMask));
+      }
+      String name = (String) channel;
+      Plugin plugin = context.getLoader();
+      Messenger messenger = plugin.getServer().getMessenger();
+      // Sending is opened once per channel, and each listener is installed once per channel. A
+      // repeat call is therefore harmless, while a different listener joins those already there.
+      if (!messenger.isOutgoingChannelRegistered(plugin, name)) {
+         messenger.registerOutgoingPluginChannel(plugin, name);
+      }
+      if (!hasListener(messenger, plugin, name, messageListener)) {
+         messenger.registerIncomingPluginChannel(plugin, name, messageListener);
+      }
+   }
+
+   private static PluginMessageListener requireListener(Object listener) {
       // The null check must come first, because the type-error message below calls
       // listener.getClass().
       if (listener == null) {
@@ -226,20 +319,34 @@
          throw new IllegalArgumentException(message2(listenerMessageIndex & listenerMessageMask, listenerMessageKey)
                + listener.getClass().getCanonicalName());
       }
+      return (PluginMessageListener) listener;
+   }
+
+   // Not used by register, which reports a wrong channel type with a message of its own.
+   private static String requireChannelName(Object channel) {
       if (!(channel instanceof String)) {
-         throw new IllegalArgumentException(message3(nameMessageIndex, nameMessageKey ^ nameMessageMask));
-      }
-      String name = (String) channel;
-      Plugin plugin = context.getLoader();
-      Messenger messenger = plugin.getServer().getMessenger();
-      // Each direction is registered only if it is not already registered. A repeat call is
-      // therefore harmless, but a second listener for an already registered incoming channel is
-      // not installed.
-      if (!messenger.isOutgoingChannelRegistered(plugin, name)) {
-         messenger.registerOutgoingPluginChannel(plugin, name);
-      }
+         throw new IllegalArgumentException(channelTypeMessage(channelMessageIndex, channelMessageKey));
+      }
+      return (String) channel;
+   }
+
+   private static boolean hasListener(Messenger messenger, Plugin plugin, String name,
+         PluginMessageListener listener) {
+      // Listeners are compared with equals, as the messenger does when it refuses a duplicate.
+      for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin, name)) {
+         if (registration.getListener().equals(listener)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void removeListener(Messenger messenger, Plugin plugin, String name,
+         PluginMessageListener listener) {
+      messenger.unregisterIncomingPluginChannel(plugin, name, listener);
+      // The remaining listeners may still send, so only the last one closes that direction.
       if (!messenger.isIncomingChannelRegistered(plugin, name)) {
-         messenger.registerIncomingPluginChannel(plugin, name, (PluginMessageListener) listener);
+         messenger.unregisterOutgoingPluginChannel(plugin, name);
       }
    }
 
